The date-grouped timeline list can crash while it builds its item keys. A cluster with no events throws as soon as its key is worked out. An event whose id is null breaks the search for the smallest id. Two date groups with the same label, or clusters whose keys end up equal, hand the lazy list the same key twice. Any one of these takes down the whole timeline screen over one odd record. The list should skip clusters that have nothing to show and ignore missing ids. Every header and cluster item should get its own key, and keys that are fine today must stay the same.

The default branch of invoke fills the timeline LazyColumn. For each DateGroup it may emit a header item keyed "header_" plus the group's label. It then emits the finding rows, one item per EventCluster, and finally the standalone rows. Header keys and cluster keys are built inline in this branch. Row keys come from the ResultMapper-backed DispatchLambda instances. Compose lazy lists reject duplicate keys, so a key collision here is not cosmetic: it fails the whole list.

The cluster key is the weakest part. The code takes an iterator over cluster.events and throws NoSuchElementException when it is empty. The comment above it even states this. It then takes the first event's id and compares onward with ((Comparable) id).compareTo(id2). getId() returns a boxed Long. If the first id is null, the cast-and-call throws a NullPointerException. If a later id is null, Long.compareTo(null) throws too. A cluster made of a single event with a null id survives, but its key becomes "cluster_L_null". Two such clusters in one group then collide.

Header keys have a related gap. The key is RuleFactory.concat("header_", str) with nothing else to tell groups apart. If two groups carry the same label and both have bucketStartMs, both headers get the same key. Labels are probably formatted day strings, so two buckets landing on the same text is not far-fetched. A fallback label shared by several groups would do the same.

Here is one example. A cluster with ids 7, 3 and 9 under label L gives "cluster_L_3" today, and must keep giving that. A cluster with ids null and 5 throws today and should give "cluster_L_5". A cluster with no events throws today and should simply not appear. Two groups labelled "X" with bucket starts give "header_X" twice today. With the change they give "header_X" and then "header_X~1".

I see two ways to fix the cluster case. One is to guard each spot inline. The other is to move the key computation into a small private static helper that returns null when the cluster has no events. I prefer the helper. It takes the label, the cluster and the cluster's position within its group, and it keeps the already long default branch readable. The old comment with the 7, 3, 9 example moves to the helper's Javadoc, where it still describes what happens. The smallest-id search now skips null ids and uses Long.compareTo with a non-null argument, so the raw Comparable cast goes away.

When every event in a cluster lacks an id, there is no id to key on. I fall back to the cluster's index within its group, written as "cluster_L_#2". The '#' keeps this from ever looking like a real id, so "cluster_L_#2" cannot clash with "cluster_L_2". The index counts every cluster the loop sees, empty ones included. That is harmless, because an empty cluster emits nothing and the index only has to differ between clusters.

I drop an empty cluster rather than render it under some made-up key. There is nothing for ScanScreenContent to show, and it probably assumes at least one event as well. Throwing from inside a lazy-list builder is the worst outcome, because it takes every other group down with it.

Uniqueness needs one shared record of the keys handed out so far in this list. I create a Set<String> usedKeys, a LinkedHashSet since both types are already imported, just before the loop over date groups. Both header keys and cluster keys go through a second helper, uniqueKey. It returns the key unchanged the first time that key is seen. On a repeat it appends "~n" with the smallest n that is still free. Because the helper relies on Set.add, a suffixed candidate that happens to equal a later natural key still gets moved on. The list can therefore never contain a duplicate, whatever the labels contain.

I considered putting the group index into every header key, such as "header_0_X". That would change every key the list produces today, which I want to avoid. Keys feed Compose's item identity and scroll-position restoration, and the common case should look exactly as it does now. With the suffix approach, keys only change in the cases that crash today.

The finding rows and standalone rows keep their ResultMapper key functions. Their keys come from the row objects through code elsewhere and probably follow their own scheme, distinct from the "header_" and "cluster_" prefixes. I leave them out of usedKeys rather than guess at their format. The ordering within a group also stays the same: dated header, finding rows, clusters, standalone rows. The loop structure is unchanged apart from the skipped empty clusters.

Several comments have to change with the code. The comment about the header key gains the suffix rule. The comment that says an empty cluster throws NoSuchElementException is now false, so it is replaced by one saying the cluster is left out. The class Javadoc sentence about the timeline kind gets a short clause on skipping empty clusters and unique keys. The NoSuchElementException import becomes unused. I leave it, since it does no harm, and tidying imports is not what this fix is about.

A test should pin several cases. The 7, 3, 9 example must still give "cluster_L_3". Ids null, 5 and 5, null must both give "cluster_L_5". An all-null cluster at index 2 must give "cluster_L_#2". An empty cluster must return null from the key helper and produce no item. For uniqueKey, feeding "a", "a", "a~1" and "a" should yield "a", "a~1", "a~1~1" and "a~2". Finally, two same-labelled groups must produce headers "header_X" and "header_X~1", and a list with no collisions must keep the exact keys it has today.

@@ -3,7 +3,8 @@
  * stored untyped and cast back in each branch. Kind 0 builds correlated findings, kind 1 splits
  * bug report text line by line into per-service buffers, and kind 2 fills a two-section findings
  * list. Kind 3 reacts to an export mode choice, and every other kind fills the date-grouped
- * timeline list. Each branch expects its captures in a fixed order, so a wrong kind or order fails
+ * timeline list, leaving out clusters without events and keeping every header and cluster key
+ * unique. Each branch expects its captures in a fixed order, so a wrong kind or order fails
  * with a ClassCastException at invoke.
  */
 package app.bugreport;
@@ -193,17 +194,21 @@
                 Intrinsics.checkNotNullParameter(selectedEvent$delegate, "$selectedEvent$delegate");
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 // Within each date group the order is: dated header, finding rows, clusters, then
-                // standalone rows.
+                // standalone rows. Header and cluster keys are checked against every key handed
+                // out so far in this list, so a repeated key gets a numbered suffix instead of
+                // clashing.
+                Set<String> usedKeys = new LinkedHashSet<>();
                 Iterator<DateGroup> it = ((List<DateGroup>) dateGroups$delegate.getValue()).iterator();
                 while (it.hasNext()) {
                     DateGroup dateGroup = it.next();
                     Number l = dateGroup.bucketStartMs;
                     String str = dateGroup.label;
                     // Groups without bucketStartMs get no header item; otherwise the header key is
-                    // "header_" plus the label.
+                    // "header_" plus the label, with "~n" appended when an earlier item already
+                    // used that key.
                     if (l != null) {
                         DateLabel item = new DateLabel(l.longValue());
-                        String headerKey = RuleFactory.concat("header_", str);
+                        String headerKey = uniqueKey(usedKeys, RuleFactory.concat("header_", str));
                         R.a_2 content = new R.a_2(1233776284, item, true);
                         t.g_2.j(LazyColumn2, headerKey, content, 2);
                     }
@@ -215,27 +220,17 @@
                     FindingListItem findingListItem = new FindingListItem(findingRows, (runtime.ScanSource) packageLabels$delegate, selectedEvent$delegate, 1);
                     LazyColumn2.k(size, dispatchLambda, rowContentType, new R.a_2(-632812321, findingListItem, true));
                     Iterator<EventCluster> it2 = dateGroup.clusters.iterator();
+                    int clusterIndex = 0;
                     while (it2.hasNext()) {
                         EventCluster cluster = it2.next();
-                        // A cluster with no events throws NoSuchElementException here. Example:
-                        // event ids 7, 3 and 9 under label L give the key "cluster_L_3".
-                        Iterator<ForensicTimelineEvent> it3 = cluster.events.iterator();
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException();
+                        // A cluster with no events has nothing to show and is left out rather
+                        // than failing the whole list.
+                        String clusterKey = clusterKey(str, cluster, clusterIndex);
+                        clusterIndex++;
+                        if (clusterKey == null) {
+                            continue;
                         }
-                        // The smallest event id keys the cluster
-                        Long id = it3.next().getId();
-                        while (it3.hasNext()) {
-                            Long id2 = it3.next().getId();
-                            if (((Comparable) id).compareTo(id2) > 0) {
-                                id = id2;
-                            }
-                        }
-                        StringBuilder sb = new StringBuilder("cluster_");
-                        sb.append(str);
-                        sb.append('_');
-                        sb.append(id);
-                        t.g_2.j(LazyColumn2, sb.toString(), new R.a_2(1635289354, new ScanScreenContent(cluster, 9, selectedEvent$delegate), true), 2);
+                        t.g_2.j(LazyColumn2, uniqueKey(usedKeys, clusterKey), new R.a_2(1635289354, new ScanScreenContent(cluster, 9, selectedEvent$delegate), true), 2);
                     }
                     ResultMapper key2 = new ResultMapper(19);
                     int size2 = dateGroup.standaloneRows.size();
@@ -247,4 +242,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the key of a timeline cluster from its smallest event id; for example event ids 7, 3
+     * and 9 under label L give "cluster_L_3". Events without an id are ignored, and when no event
+     * has one the cluster's position within its group is used instead, as in "cluster_L_#2".
+     * Returns null for a cluster with no events.
+     */
+    private static String clusterKey(String label, EventCluster cluster, int index) {
+        Iterator<ForensicTimelineEvent> events = cluster.events.iterator();
+        if (!events.hasNext()) {
+            return null;
+        }
+        Long smallest = null;
+        while (events.hasNext()) {
+            Long id = events.next().getId();
+            if (id != null && (smallest == null || id.compareTo(smallest) < 0)) {
+                smallest = id;
+            }
+        }
+        StringBuilder sb = new StringBuilder("cluster_");
+        sb.append(label);
+        sb.append('_');
+        if (smallest != null) {
+            sb.append(smallest);
+        } else {
+            sb.append('#');
+            sb.append(index);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the key unchanged the first time it is seen in the list and otherwise appends "~n"
+     * with the smallest n that is still free, so no two items share a key.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String key) {
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        int n = 1;
+        String candidate = key + "~" + n;
+        while (!usedKeys.add(candidate)) {
+            n++;
+            candidate = key + "~" + n;
+        }
+        return candidate;
+    }
 }
